Loading contacts and deleting a contact can overlap, and the screen can then end up with outdated data. A list requested before a delete finishes may still contain the deleted contact, yet it is reported as a success after the delete has been. Likewise, when contacts are loaded twice, a slow first answer can overwrite the second.

Only the most recent load should report an outcome, success or error. If a delete succeeds while a load is unanswered, the list reported afterwards must have been fetched after that delete. Loads and deletes that don't overlap should behave as they do now.

Today the listener in getContacts hands every reply straight to the presenter. A list with at least one entry goes to getContactsSuccess, a null or empty one goes to getContactsError with a fixed text, and a failure goes to getContactsError with its message. Nothing in it asks whether the reply still matters. The delete listener is just as isolated: it calls delectContactSuccess and knows nothing of a load that may be under way.

The cause is that the requests are asynchronous and their replies can arrive in any order. Suppose the contacts are A and B, a load goes out, and A is deleted before the list arrives. The server may have read the list before it removed A. The presenter hears delectContactSuccess, and then the late reply of two contacts passes the size check and reaches getContactsSuccess with A in it. Two loads have the same weakness: if the first is for user "1" and the second for user "2", and the answer for "1" comes last, the presenter is left with the contacts of "1".

The presenter passes both calls straight through to this class, and neither callback says which request it answers, so I think the ordering has to be settled here. I give each load a number and let its listener compare that number with the latest one. A reply with an older number returns before it touches the presenter, on the error path as well as the success path. An old failure is as misleading as an old list when a newer load is still running or has already succeeded.

Numbering alone does not cover the delete, because no newer load need exist at that point. Dropping the old reply and stopping there would leave the caller waiting for an outcome that never comes. Taking the deleted contact out of the late list would avoid a second request, but it ties this class to how a contact entry exposes its id, and it would not pick up anything else that changed. So I remember the request that is still unanswered and, when the delete succeeds, send it again under a new number. That is why the sending part of getContacts moves into a private method that takes the finished request, while getContacts keeps its signature and only builds that request.

With the A and B example, the first load has number 1 and the successful delete starts number 2. The late reply sees 1 against 2 and is ignored, and the second reply, holding only B, goes to getContactsSuccess. If A was the only contact, the second reply is empty and the presenter gets getContactsError with the existing text, where today it would get a success containing a contact that is gone. For users "1" and "2", only the answer for "2" is reported, whichever arrives first.

Order matters in two places. The delete listener calls delectContactSuccess before it decides whether to load again, because the presenter or its screen may well start a reload from that callback. In that case the remembered request is a different object and no extra load is needed. The contacts listener clears the remembered request before it calls the presenter, so a reload started from inside the callback is not wiped out afterwards.

A failed delete leaves a running load alone, since that reply is still the one the caller asked for. With no load outstanding, a delete only reports its success, as it does now. The new fields are plain and unsynchronised, which relies on calls and callbacks all running on the main thread; that is probably so for listeners bound to an activity, but it is worth checking in the subscriber setup.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are two loads answered in reverse, an old failure after a newer success, a delete succeeding during a load, a delete whose success callback itself reloads (exactly one further request), and a failed delete during a load.

@@ -4,7 +4,8 @@
  * that maps onNext and onError to one Success/Error pair on the presenter. It then sends its
  * request through the HttpFactory singleton, wrapped in an HttpProgressSubscriber bound to the
  * stored activity, and returns at once. Arguments, where there are any, are serialized by Gson
- * into a UTF-8 JSON body.
+ * into a UTF-8 JSON body. The contact list is the exception to the plain mapping: a reply that a
+ * newer load or a successful delete has overtaken is dropped.
  */
 package com.demo.lijiang.module;
 
@@ -32,6 +33,14 @@
      */
     private TianxieQupiaorenActivity tianxieQupiaorenActivity;
     private TianxieQupiaorenPresenter tianxieQupiaorenPresenter;
+    /**
+     * Number of the latest contact load; replies to loads with a lower number are dropped.
+     */
+    private int contactsTicket = 0;
+    /**
+     * Request of the latest contact load while it is unanswered, otherwise null.
+     */
+    private GetContactsRequest pendingContactsRequest;
 
     public TianxieQupiaorenModule(TianxieQupiaorenActivity tianxieQupiaorenActivity, TianxieQupiaorenPresenter tianxieQupiaorenPresenter) {
         this.tianxieQupiaorenActivity = tianxieQupiaorenActivity;
@@ -43,9 +52,26 @@
      */
     @Override
     public void getContacts(String user_id, String remote_user_id) {
+        // user_id and remote_user_id go in that order; both are Strings, so a swap at the call
+        // site compiles unnoticed.
+        loadContacts(new GetContactsRequest(user_id, remote_user_id));
+    }
+
+    /**
+     * Sends a contact load that replaces any earlier one; only the latest load reports to the
+     * presenter.
+     */
+    private void loadContacts(GetContactsRequest getContactsRequest) {
+        final int ticket = ++contactsTicket;
+        pendingContactsRequest = getContactsRequest;
         HttpSubscriberOnNextListener<List<ContactlistResponse>> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<ContactlistResponse>>() {
             @Override
             public void onNext(List<ContactlistResponse> d) {
+                if (ticket != contactsTicket) {
+                    return;
+                }
+                // Cleared before the callback, which may start the next load itself.
+                pendingContactsRequest = null;
                 // Both null and an empty list go to getContactsError with a fixed message, so
                 // getContactsSuccess only ever sees at least one contact. For example, a reply of
                 // 0 contacts takes the error path, while 1 or more takes the success path.
@@ -58,12 +84,13 @@
 
             @Override
             public void onError(String msg) {
+                if (ticket != contactsTicket) {
+                    return;
+                }
+                pendingContactsRequest = null;
                 tianxieQupiaorenPresenter.getContactsError(msg);
             }
         };
-        // user_id and remote_user_id go in that order; both are Strings, so a swap at the call
-        // site compiles unnoticed.
-        GetContactsRequest getContactsRequest = new GetContactsRequest(user_id, remote_user_id);
         String str = new Gson().toJson(getContactsRequest);
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(mediaType, str);
@@ -79,7 +106,13 @@
         HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                GetContactsRequest overtakenRequest = pendingContactsRequest;
                 tianxieQupiaorenPresenter.delectContactSuccess();
+                // A list requested before this point may still hold the deleted contact, so it is
+                // loaded again, unless the callback above has already started a new load.
+                if (overtakenRequest != null && overtakenRequest == pendingContactsRequest) {
+                    loadContacts(overtakenRequest);
+                }
             }
 
             @Override
